The API request event action can only send a POST, and it has no separate entry for query parameters. Event senders therefore cannot read, replace or delete a resource through it. Let the data map carry an optional "method" entry (GET, POST, PUT, PATCH or DELETE, in any case) and an optional "query" entry, encoded like "header" as a URL-encoded JSON object. Events without these entries must behave as they do now. A request that cannot be built, including one with a malformed URL, should still answer the callback with an empty JsonObject, because today the callback is never called.

The action turns string entries from the data map into one HTTP call, and the kind of call is fixed. The request is always finished with `.post(...)` around `requestBodyJson`, so an event can choose the host, path, headers and body, but never the verb. An endpoint that expects GET or DELETE is out of reach, however the sender fills in the map.

Query parameters are a smaller gap of the same sort. The URL is plain concatenation, `baseUrl + uriPath`, so a sender who needs parameters has to write them into the path and escape them correctly by hand. That is tolerable for a POST that carries its data in the body, but once GET is possible, parameters become the main way to pass data. I therefore want both entries to arrive together.

There is also a defect in the lines I have to touch. `Request.Builder().url(completeUrl)` runs before the `try`, and OkHttp throws `IllegalArgumentException` when the string is not a valid HTTP URL. The exception then leaves the executor task and the callback is never called. This contradicts the file comment, which promises an empty `JsonObject` on request failures. Unsupported methods and bad queries would add more ways to fail while building a request, so this needs settling now.

For the verb I use OkHttp's general `method(name, body)` on the builder instead of a `when` with one call per verb. The supported names sit in a small list, and the lookup ignores case and yields the list's own spelling, so "get" goes out as "GET". That matters because OkHttp compares method names exactly and HTTP treats them as case-sensitive. HEAD stays out of the list, since its reply has no body and this action exists to return parsed JSON.

The body rules differ by verb, and OkHttp enforces them. A GET with a non-null body is rejected, while POST, PUT and PATCH are rejected without one. So GET always gets null, and a "body" entry sent along with GET is ignored. DELETE gets null when the body text is empty and the JSON body otherwise, because some APIs accept a body there. POST, PUT and PATCH always get a body, even an empty one, which is exactly what a POST with no "body" entry sends today.

An unknown method name must not fall back to POST. If a sender misspells "DELETE" and the action posts instead, the server may create something that nobody asked for. I throw `IllegalArgumentException` in that case and let the existing `catch (e: Throwable)` handle it, so nothing is sent and the callback gets an empty object. Only a missing entry means POST. An entry that is present but empty counts as unsupported, and a test should record that.

For "query" I keep the encoding that senders already know from "header", a URL-encoded JSON object of names and values. The failure handling should be stricter, though. `updateHeader` probably just logs a malformed string and carries on, but a request that loses its parameters can mean something quite different, for instance a DELETE without its filter. So a query that cannot be parsed fails the whole request before it is sent. `HttpUrl.Builder.addQueryParameter` does the escaping and keeps any parameters already written into the path.

When there is no query, `appendQuery` returns the URL string untouched instead of parsing it and printing it again. `Request.Builder.url(String)` has some leniency of its own, such as mapping web socket schemes to HTTP ones, which `toHttpUrl` does not share. Existing events therefore still hand the builder precisely the string they hand it today, and only events that opt into "query" go through the stricter parser.

Take an event with path "/items", method "get" and query `%7B%22page%22%3A%222%22%7D`, which decodes to `{"page":"2"}`. Under the present code both extra entries are ignored, and the action posts an empty JSON body to "/items" under the chosen base URL. Under the new code it sends a GET with no body to "/items?page=2". If the same event leaves out both entries, the method defaults to "POST", the URL is unchanged and the body is still an empty string with the same media type.

Now take host "not a url" with path "/items". The concatenated string is "not a url/items", which `url` refuses. At present that exception escapes the task and the sender waits for an answer that never comes. With the builder created inside the `try`, the exception is caught, `responseBody` becomes null, and the branch that the comment describes passes an empty `JsonObject` to the callback. An event with method "FETCH" ends the same way.

The action is registered in the event map under "/createApiRequest" through its constructor without arguments, and neither that constructor nor the signature of `handle` changes. One consequence of DELETE deserves attention: many servers answer it with an empty body, in which case `response.body?.string()` gives an empty string, not null. The parser probably turns that into a null `JsonObject`, which the callback type allows. An empty reply to a POST should already take that path, so I leave it alone. The file comment and the comment above `responseBody` both speak only of posting, so they have to describe the new rules.

Tests should run against a local mock server and pin down the request that arrives. The first case is an event without the new entries, which must still be a POST with the same body and content type. After that come each verb in mixed case, a GET whose "body" entry is dropped, DELETE with and without a body, and a query whose value contains a space and an ampersand, added to a path that already has a parameter. The failure cases are an unknown method, an unparsable query and a malformed host. Each must reach the callback exactly once with an empty object, and the server must see no request.

@@ -1,10 +1,12 @@
 /*
- * Event action that performs an HTTP POST described by string entries in the data map and returns
- * the parsed JSON reply through the callback. handle builds the URL from host and path, falling
- * back to the environment's cloud base URL. On a background executor it adds the headers decoded
- * by updateHeader, posts the body as JSON with the shared OkHttp client and parses the reply with
- * Gson. The callback runs on that executor thread, and request or parse failures yield an empty
- * JsonObject.
+ * Event action that performs an HTTP request described by string entries in the data map and
+ * returns the parsed JSON reply through the callback. The method entry selects GET, POST, PUT,
+ * PATCH or DELETE, and a missing entry means POST. handle builds the URL from host and path,
+ * falling back to the environment's cloud base URL. On a background executor it adds the
+ * parameters of the query entry and the headers decoded by updateHeader, sends the body as JSON
+ * where the method takes one, using the shared OkHttp client, and parses the reply with Gson. The
+ * callback runs on that executor thread, and failures to build or send the request or to parse
+ * the reply yield an empty JsonObject.
  */
 package com.quariria.nokey.component.route
 
@@ -16,6 +18,7 @@
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.AppExecutors
 import com.quariria.environment.EnvironmentService
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,6 +29,8 @@
     IEventAction<JsonObject?> {
 
     private val tag= "CreateApiRequestEventAction"
+
+    private val supportedMethods = listOf("GET", "POST", "PUT", "PATCH", "DELETE")
 
     private fun updateHeader(
         builder: Request.Builder,
@@ -45,6 +50,37 @@
         }
     }
 
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        // query is a URL-encoded JSON object whose keys become parameter names. A malformed string
+        // throws, because a request without its parameters could act on the wrong data.
+        val jsonObject = JSONObject(EncodeUtils.urlDecode(query))
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        jsonObject.keys().forEach {
+            urlBuilder.addQueryParameter(it, jsonObject.getString(it))
+        }
+        return urlBuilder.build().toString()
+    }
+
+    private fun updateMethod(
+        builder: Request.Builder,
+        method: String,
+        requestBodyJson: String
+    ) {
+        val name = supportedMethods.firstOrNull { it.equals(method, ignoreCase = true) }
+            ?: throw IllegalArgumentException("unsupported method:$method")
+        // OkHttp rejects a GET with a body, so a body entry is ignored there. DELETE only carries
+        // a non-empty body, while the other methods need one and send an empty string if missing.
+        val body = if (name == "GET" || (name == "DELETE" && requestBodyJson.isEmpty())) {
+            null
+        } else {
+            requestBodyJson.toRequestBody("application/json; charset=UTF-8".toMediaType())
+        }
+        builder.method(name, body)
+    }
+
     override fun handle(
         context: Context?,
         data: Map<String, String>,
@@ -62,6 +98,12 @@
             ""
         }
 
+        val method = if (data.containsKey("method")) {
+            data.getValue("method")
+        } else {
+            "POST"
+        }
+
         val uriPath = if (data.containsKey("path")) {
             data.getValue("path")
         } else {
@@ -70,6 +112,12 @@
 
         val baseUrl = if (data.containsKey("host")) {
             data.getValue("host")
+        } else {
+            ""
+        }
+
+        val query = if (data.containsKey("query")) {
+            data.getValue("query")
         } else {
             ""
         }
@@ -83,16 +131,13 @@
         LogUtils.logi(tag, "handle completeUrl:$completeUrl")
 
         AppExecutors.multiExecutor().execute {
-            val senderPackageName = Request.Builder().url(completeUrl).also {
-                updateHeader(it, header)
-            }
-            // A missing body posts an empty string. Network errors or a null response body yield
+            // An unusable URL, query or method, a network error or a null response body yields
             // null here, which the branch below turns into an empty JsonObject.
             val responseBody = try {
-                val request = senderPackageName
-                    .post(requestBodyJson.toRequestBody(
-                        "application/json; charset=UTF-8".toMediaType()))
-                    .build()
+                val builder = Request.Builder().url(appendQuery(completeUrl, query))
+                updateHeader(builder, header)
+                updateMethod(builder, method, requestBodyJson)
+                val request = builder.build()
                 val response: Response = HttpService.okHttpClient.newCall(request).execute()
                 response.body?.string()
             } catch (e: Throwable) {
